DataBean is Serializable but does not declare a serialVersionUID, so its stream identity is derived from its current shape. Any added or removed field, or a differently built class, makes a previously serialized purchase detail unreadable. The stream identity should stay stable across such changes.

DataBean is declared with "implements Serializable", and the header comment says its approver and record lists can be carried inside a serialized DataBean. The class, however, declares no serialVersionUID. The JVM therefore computes one from the class name, its fields and its members. This class is a wire model that grows with the server's response, and every new field such as another delivery or tax attribute changes that computed value.

Suppose a DataBean was written to a stream before a field was added, for example to an Intent extra or saved state that is later restored. Reading it back against the current class then fails with an InvalidClassException for the incompatible local class. A difference in the synthetic members a build produces can also change the computed value, with the same result. The failure happens at read time, far from where the model changed.

Declaring a fixed private static final long serialVersionUID of 1L removes the dependence on the class layout. Java serialization then matches streams by name and that constant. Fields missing from the stream read back as their defaults, such as null for sum_money's string neighbours, 0 for ints and false for approver_boolean. Fields the class no longer has are skipped.

I considered leaving the class alone and avoiding serialization altogether. But the header comment documents serialization as the intended use, so the fix belongs in the class.

The constant is static, so it does not change the instance fields callers read. The activity still uses result.data, sum_money, create_tims and the lists exactly as before. The JSON mapping most likely goes through a library that ignores static fields, so parsing should be unaffected; that still has to be checked. One edge case: a stream written by the current build carries the old computed identifier, not 1, so such a stream will not read back after this change. That is a one-time break, and it only affects data that was already this fragile.

The header comment should say that the identity is fixed. A test should serialize a DataBean, deserialize it, and check that status and record_list round-trip. It should also assert that the declared serialVersionUID is 1.

@@ -3,7 +3,9 @@
  * DataBean holds the header fields (supplier, warehouse, delivery, payment, tax and creator), the
  * line items in expense_list, the approver lists appList and ccpList, and the RecordBean history
  * in record_list. PurchaseApproverBean and RecordBean both implement Serializable, so those lists
- * can be carried inside a serialized DataBean.
+ * can be carried inside a serialized DataBean. DataBean declares a fixed serialVersionUID, so
+ * adding or removing fields keeps streams written by an earlier build readable: fields the
+ * stream lacks read back as their defaults and fields the class no longer has are skipped.
  */
 package com.fentebex.customermanagement.model;
 
@@ -17,6 +19,13 @@
     public String msg;
 
     public static class DataBean implements Serializable{
+
+        /**
+         * Fixed stream identity. Without it the JVM derives one from the field and member layout,
+         * so any added field or a differently built class makes a previously written DataBean
+         * fail with InvalidClassException on read. Being static, it is not part of the JSON data.
+         */
+        private static final long serialVersionUID = 1L;
 
         public int store_id;
         public int status;
